The course grid keeps a selected position, but the selection never shows on screen. Rows are bound without regard to it. When a listener is set and returns true, the new position is stored but no row is refreshed. The stored index also drifts to a different course when rows are inserted, removed or moved. The selected row should be marked on its views so layout selectors can draw it, whichever click path was taken. Only the rows whose state changes should be refreshed, and the selection should stay on the same course as the list changes. If the selected course is removed, nothing should be selected.

Today the adapter keeps an int `mSelectedPosition`, starting at 0, and changes it from two places. On a click with no `OnArticleListener`, `onItemClick` stores the position and calls `notifyDataSetChanged()`. With a listener, the click is debounced and the position is stored only when the listener returns true, with no refresh at all. `setSelectedPosition` stores whatever it is given and rebinds everything. `onBindView` reads only the item: name, description and cover. So the stored position never reaches the views, and the file's own header admits that the position only serves `getSelectedPosition`.

This means the single-selection effect that the Chinese comment in `onItemClick` promises does not exist. Rebinding all rows changes nothing visible, because binding ignores the selection. The listener path is worse, since it does not even rebind. The order list screen uses exactly that path: it creates the adapter and sets a listener through `setOnArticleListener`. That screen therefore gets a stored index and nothing on screen.

Binding is the fix for the missing display. I want `onBindView` to call `itemView.setSelected(position == mSelectedPosition)`. On a `ViewGroup`, `setSelected` dispatches the state to its children, so any `state_selected` selector in the item layout can mark the chosen course. I do not hardcode a colour or a text style in Java. The item layout is the natural place for how a selected card looks, and a view state keeps that decision there. The Java side only says which row is selected.

The second problem is how changes are pushed. `notifyDataSetChanged()` throws away every holder binding and reloads every cover through Glide just to move one highlight. I want one private helper that stores the new position and then calls `notifyItemChanged` on only the old row and the new row. It skips both when the position has not changed. Each notify is guarded by `position >= 0 && position < getCount()`. The previous value may be `RecyclerView.NO_POSITION`, or the stored value may point past the current items if a caller sets it before data arrives. `getCount()` is already used in this file for the span count and is probably the item count from `AppAdapter`.

Both click paths and `setSelectedPosition` go through that helper. The listener path keeps its contract exactly: debounce first, then record only when `setOnArticleListener(position)` returns true. Now it also refreshes the two rows. A false return leaves the old selection in place and touches nothing. The comment there that says no rebind follows in either case becomes wrong, so it has to change.

`setSelectedPosition` changes in a way callers can notice. Before, it always rebound every row, even when the position was unchanged. Now it refreshes at most two rows, and none when the value is the same. I considered keeping `notifyDataSetChanged()` there for safety. But a caller that needs a full refresh after changing data should get it from the data setters, not from a side effect of selection. I will say so in its Javadoc. Out-of-range values are still accepted and stored, as today. A caller that sets 0 before the list loads must keep working. When the data arrives, its own full refresh binds the row through the new `onBindView` check.

The third problem is drift. The selection is an index, so inserting a course above it silently moves the highlight and `getSelectedPosition()` onto another course. A small `RecyclerView.AdapterDataObserver`, registered in the constructor next to `setOnItemClickListener(this)`, can shift the index so it follows the course. `registerAdapterDataObserver` is public on `RecyclerView.Adapter`. The observer only changes `mSelectedPosition` and does not notify anything itself. The insert, remove or move notification already rebinds or relocates the affected holders.

For inserts, the selection shifts by `itemCount` only when `positionStart <= mSelectedPosition` and the selection pointed at a row that existed before the insert. The observer runs after the data is updated, so the old count is `getCount() - itemCount`. Without that guard, the default selection of 0 on an empty list would jump to the size of the first batch if the first load arrives as a range insert. Whether `AppAdapter`'s add methods send range inserts or a full change still has to be checked, so the guard is worth having either way.

For removals, if the selection lies inside `[positionStart, positionStart + itemCount)`, the selected course is gone. The selection becomes `RecyclerView.NO_POSITION` rather than landing on a neighbour the user never chose. If it lies after the range, it moves down by `itemCount`. A matching guard against the count before removal, `getCount() + itemCount`, leaves alone a stored value that never pointed at a row. The Javadoc of `getSelectedPosition` must now say it may return `NO_POSITION`. Callers that index into the data with it should check for that.

For moves, `RecyclerView` only reports single-item moves. If the selection is the moved row, it takes `toPosition`. If it lies in `(fromPosition, toPosition]`, it moves down by one. If it lies in `[toPosition, fromPosition)`, it moves up by one. `onChanged`, a full replacement, is left at the default no-op, so the index stays as it is today. There is no way to tell which course it should follow, and clearing it there would also clear the default 0 before the first load.

Two examples. Take three courses with the selection at 0 and a listener that returns true, and tap row 2. Today `mSelectedPosition` becomes 2 and no row changes. With the change it becomes 2, rows 0 and 2 are rebound, and row 2 alone is drawn selected. Now take three courses with the selection at 2 and insert one course at position 0. Today the selection stays 2, which is now the former second course. With the change, the old count is 3, 2 is below it and at or after 0, so the selection becomes 3, the same course as before.

The header comment, the `ViewHolder` Javadoc and the `OnArticleListener` Javadoc all describe the old behaviour and need rewording. The header says binding reads only the item. The holder doc says binding sets just the name, description and cover. The listener doc should say that a true result also marks the row. Names visible to callers stay the same: `setOnArticleListener`, `setSelectedPosition`, `getSelectedPosition` and the interface method. The order list screen's lambda compiles unchanged and now gets a visible selection when it returns true.

A test should pin down several things. After a true listener return, exactly the old and new rows get `notifyItemChanged`. After a false return, nothing changes. A bound holder's `itemView.isSelected()` matches the selected position. Inserts before, at and after the selection shift it correctly. Removing the selected row yields `NO_POSITION`. Moves in both directions keep the same course selected. The first range insert into an empty list leaves 0 at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses in a grid with a name, a description and a cover loaded through Glide
  * with rounded corners. The adapter handles its own item clicks and keeps one selected position.
- * With no OnArticleListener set, a click stores the position and rebinds all rows. Otherwise the
- * click is debounced and the position is stored only when the listener returns true. Binding reads
- * only the item, so the position serves callers of getSelectedPosition.
+ * With no OnArticleListener set, a click selects the tapped row. Otherwise the click is debounced
+ * and the row is selected only when the listener returns true. A selection change rebinds just the
+ * previous and the new row, and binding marks the selected row through the view's selected state,
+ * so layout selectors can draw it. The selection follows its course when rows are inserted,
+ * removed or moved, and is cleared to RecyclerView.NO_POSITION when that course is removed.
  */
 package com.zentador.school.ai.ui.adapter;
 
@@ -39,6 +41,8 @@
         super(context);
         // Registers the adapter as its own click handler, so taps reach onItemClick.
         setOnItemClickListener(this);
+        // Keeps the selection on the same course when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -54,13 +58,20 @@
         return new GridLayoutManager(context, getCount(),GridLayoutManager.VERTICAL,false);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION once the selected course has
+     * been removed from the list.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * Selects the given position and rebinds only the previously selected and the newly selected
+     * rows. A position outside the current items is stored and shown once such a row is bound.
+     */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
     }
 
     /**
@@ -73,10 +84,8 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mListener == null) {
-            // 记住当前的位置
-            mSelectedPosition = position;
-            // 通知数据适配器刷新（保持单选的效果）
-            notifyDataSetChanged();
+            // 记住当前的位置，并刷新前后两个条目（保持单选的效果）
+            changeSelection(position);
             return;
         }
 
@@ -85,16 +94,75 @@
             return;
         }
 
-        // Returning false keeps the previous selection; no rebind follows in either case.
+        // Returning false keeps the previous selection and rebinds nothing.
         if (mListener.setOnArticleListener(position)) {
             // 调用者处理完成并返回 true，这里再记录当前被选中的位置
-            mSelectedPosition = position;
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose selected state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selected position along with its course as rows change. A full data change keeps
+     * the index as it is, since there is no way to tell which course it should follow.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a selection that pointed at an existing row follows it down.
+            if (positionStart <= mSelectedPosition && mSelectedPosition < getCount() - itemCount) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition < positionStart || mSelectedPosition >= getCount() + itemCount) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                // The selected course itself is gone.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
         }
     }
 
     /**
      * The holder inflates user_course_list_item and finds its views once, so each reuse only
-     * refills them. Binding sets just the name, description and cover.
+     * refills them. Binding sets the name, description and cover, and marks the row as selected
+     * when it holds the selected position.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
         private final ImageView mIconView;
@@ -126,6 +194,8 @@
                     .transform(new MultiTransformation<>(new CenterCrop(),
                             new RoundedCorners((int) getResources().getDimension(R.dimen.dp_8))))
                     .into(mIconView);
+            // Drives state_selected on the row and its children, so layout selectors mark it.
+            itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -133,6 +203,7 @@
 
         /**
          * The boolean result tells the adapter whether to record the tapped position as selected.
+         * On true the tapped row is marked and the previously selected row is cleared.
          */
         boolean setOnArticleListener(int position);
     }
